The selectable grid adapter only knows its choice as an index into the list it was handed. Its contents can only change by the caller mutating that shared list in place, and then the old index stays put, so the highlight jumps to whatever item now sits there, or to nothing.

Callers also have to rebuild "which item is highlighted" themselves, including the rule that no choice means the first item.

Wanted: a supported way to swap in new items that keeps the highlight on the same item by name, and a way to ask for the highlighted item directly.

The adapter keeps two pieces of state that matter for drawing: the items list, stored by reference from the constructor, and selectedPosition, a bare index. getView compares each cell's position against that index. When the index is -1 it compares against 0 instead. Nothing ties the index to an item. The index only means something as long as the list under it stays the same, and the adapter has no say in whether it does.

The only way to show different content today is to mutate the list the adapter was built with and then notify. Say the grid shows A, B, C, D and the user picked C, so selectedPosition is 2. If the caller reorders the list to D, C, A, the next redraw highlights A at index 2, which the user never chose. If the new list is shorter than three items, the stale index matches no cell and the whole grid goes unhighlighted, which looks like a lost choice. The filter popups in this program refresh their option lists, so this is a real risk.

The second gap is on the reading side. getSelectedPosition returns the raw index, which can be -1. Callers that want the chosen item have to repeat the adapter's private rule: -1 means the first item. They also have to guard against out-of-range values themselves. That rule lives only inside getView, so every caller that needs it has to copy it and keep it in step.

I plan to add a method that replaces the items and moves an explicit choice across by the item's name. Before swapping the reference, it looks up the name of the currently chosen item in the old list and searches the new list for the first item with an equal name. The choice becomes that index, or -1 if the name is gone. If there was no explicit choice, or the old index lay outside the old list, the choice becomes -1. That keeps the documented meaning of -1 intact, so the grid shows the first new item highlighted, as it would after clearSelection.

I match by name rather than by object identity or equals on the item. The item type is defined elsewhere and probably does not override equals. Refreshed lists are most likely built from fresh objects, so identity would almost never match. The name is the one field the adapter already reads and shows, so the user sees it as "the same option". I hold the name as an Object and compare with a null-safe equals. That works whatever exact text type getName returns and does not fail on an item without a name. If names repeat, the first match wins. I document that rather than guess at a better rule.

To keep the highlight rule in one place, I add a private getHighlightedPosition. It returns 0 when selectedPosition is -1 and the list is not empty, -1 when it is -1 and the list is empty, and selectedPosition otherwise. getView then collapses its two nested branches into one test, position == getHighlightedPosition(), with the same two style outcomes. The cases line up with the present code. For -1, only position 0 matches. For an in-range index, only that cell matches. For 9 in a four-item grid, or any negative number other than -1, no cell matches. So drawing does not change for any value callers pass today, including the explicit setSelectedPosition(-1) and setSelectedPosition(0) calls already made elsewhere in the program.

The new getSelectedItem uses the same helper. It returns the item at the highlighted position, or null when that position falls outside the list. That covers an empty grid and a choice like 9 in a four-item grid. Returning null instead of throwing matches the drawing: where no cell is highlighted, there is no highlighted item. The javadoc on setSelectedPosition gains a clause saying so, and the class header comment gains a sentence on swapping lists, so neither describes less than the class does.

Two examples. With items A, B, C, D, selectedPosition 2, and a replacement list D, C, A: today the in-place route leaves the index at 2 and highlights A. After the change, the new method looks up C, finds it at index 1, sets selectedPosition to 1, and C stays highlighted. getSelectedItem then returns C. With selectedPosition -1 and a replacement list X, Y: the choice stays -1, X is drawn highlighted, and getSelectedItem returns X. getSelectedPosition still reports -1, as callers expect.

One edge case needs care. If a caller mutates the original list and then passes that same list to the new method, the old name has already been overwritten by the time it is read, so the carry-over matches against changed data. The method is meant to receive a new list, and the javadoc says it replaces the shown items. Passing null is not guarded. The constructor does not guard either, and getCount would fail just as it does today.

Nothing a caller uses changes. getSelectedPosition, setSelectedPosition and clearSelection keep their signatures and effects. The constructor still stores the given list by reference. getView still inflates a fresh cell per call and sets both colour and background on every path, so no styling carries over between positions.

A test should pin down several cases. The first is carry-over by name across a reordered list. Next, a fall back to -1 when the chosen name is missing, and that -1 stays -1 across a swap. An out-of-range choice such as 9 should be reset to -1 by the swap. getSelectedItem should return the first item for -1, null for an empty list and for 9 in a four-item grid, and the exact item for an in-range choice. Finally, getView's highlighted cell should be the same for -1, 0, an in-range index and an out-of-range index as before.

@@ -3,7 +3,9 @@
  * single-choice picker. The choice is a single index in selectedPosition. setSelectedPosition and
  * clearSelection change it and ask the grid to redraw, and getView then gives each cell either the
  * highlighted or the normal text colour and background. While nothing is chosen (-1), the first
- * cell is drawn as highlighted.
+ * cell is drawn as highlighted. The list can be swapped with setItems; an explicit choice then
+ * follows the first item with the same name into the new list, or falls back to -1 when that name
+ * is gone.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -50,12 +52,60 @@
     }
 
     /**
+     * Returns the item that getView draws highlighted: the first item while selectedPosition is
+     * -1, the chosen item otherwise, or null when the grid is empty or the choice lies outside
+     * the list.
+     */
+    public AutoSelectItem getSelectedItem() {
+        int position = getHighlightedPosition();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
      * Any int is accepted without a range check. A value other than -1 that lies outside 0 to
-     * getCount()-1, e.g. 9 in a four-item grid, matches no cell, so every cell is drawn normal.
+     * getCount()-1, e.g. 9 in a four-item grid, matches no cell, so every cell is drawn normal,
+     * and getSelectedItem then returns null.
      */
     public void setSelectedPosition(int item) {
         selectedPosition = item ;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown items with a new list. An explicit choice is carried over to the first
+     * new item with the same name; when no such item exists, or the old choice lay outside the old
+     * list, it goes back to -1. While nothing was chosen it stays -1, so the first new item is
+     * highlighted.
+     */
+    public void setItems(List<AutoSelectItem> newItems) {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            Object chosenName = items.get(selectedPosition).getName();
+            selectedPosition = indexOfName(newItems, chosenName);
+        } else {
+            selectedPosition = -1;
+        }
+        items = newItems;
+        notifyDataSetChanged();
+    }
+
+    private static int indexOfName(List<AutoSelectItem> list, Object name) {
+        for (int i = 0; i < list.size(); i++) {
+            Object other = list.get(i).getName();
+            if (name == null ? other == null : name.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getHighlightedPosition() {
+        if (selectedPosition == -1) {
+            return items.isEmpty() ? -1 : 0;
+        }
+        return selectedPosition;
     }
 
 
@@ -81,22 +131,13 @@
         view = inflater.inflate(R.layout.item_profit_type_gird, null);
         gradeView = (AutoFitTextView) view.findViewById(R.id.aft_grade_info);
         gradeView.setText(items.get(position).getName());
-        if(selectedPosition == -1){
-            if (position == 0 ) {
-                gradeView.setTextColor(context.getResources().getColor(R.color.unify_bg_bt));
-                gradeView.setBackgroundResource(R.drawable.btn_submit_select_bg_pre);
-            } else {
-                gradeView.setTextColor(context.getResources().getColor(R.color.color_48526A));
-                gradeView.setBackgroundResource(R.drawable.btn_submit_select_bg_not);
-            }
-        }else {
-            if(position == selectedPosition){
-                gradeView.setTextColor(context.getResources().getColor(R.color.unify_bg_bt));
-                gradeView.setBackgroundResource(R.drawable.btn_submit_select_bg_pre);
-            }else {
-                gradeView.setTextColor(context.getResources().getColor(R.color.color_48526A));
-                gradeView.setBackgroundResource(R.drawable.btn_submit_select_bg_not);
-            }
+        // getHighlightedPosition turns -1 into 0, so the first cell stands in while nothing is chosen.
+        if (position == getHighlightedPosition()) {
+            gradeView.setTextColor(context.getResources().getColor(R.color.unify_bg_bt));
+            gradeView.setBackgroundResource(R.drawable.btn_submit_select_bg_pre);
+        } else {
+            gradeView.setTextColor(context.getResources().getColor(R.color.color_48526A));
+            gradeView.setBackgroundResource(R.drawable.btn_submit_select_bg_not);
         }
         return view;
     }
